Once a source has become ready for the first time, any later playback error goes unreported. The player sits idle, the callback hears nothing, isPlaying still answers true, and play cannot bring the video back. A short network drop therefore freezes the picture for good.

Source errors after that point should be retried quietly a few times, with growing waits, from the place where playback broke off. If that fails, or the error is of another kind, the callback should hear that playback stopped and that an error occurred. A later play should then resume from there and report success once it works. Failures of the initial load stay as they are.

The listener treats errors as something that can only happen during a load. onPlayerError acts only when isPrepare is raised, and the first READY after loadSource lowers it. From then on the condition is false, so an error that arrives in the middle of a video falls through with no effect at all.

The rest of the class hides the failure further. After an error the player is in the IDLE state, and the state listener deliberately sends nothing for IDLE. isPlaying only checks that the state is not ENDED and that playWhenReady is set, so it keeps answering true. play rewinds only from ENDED and otherwise sets playWhenReady, which does not start an idle player, because that needs a new prepare.

Take a video that became ready and breaks at 65000 ms because the connection drops. Under the present lines isPrepare is false, so neither onErrorChanged nor onPlayStateChanged fires, isPlaying is true, and calling pause and then play leaves the same frozen frame. The dialog that owns this player drives it through loadSource, play, pause and stop, so probably its only way out is to be opened again.

The smallest cure would be to call onErrorChanged(true) for every error, whatever isPrepare says. That ends the silence, but it turns each short outage into a visible failure and still leaves play useless. Raising isPrepare again on each attempt is no better: the first failed attempt would then count as a failed load and end the matter at once. I prefer to keep isPrepare for the initial load only and give later errors a path of their own.

That path is recoverOrFail. For an error of TYPE_SOURCE it schedules another prepare of the same source, up to three times, waiting 1000, 2000 and 3000 ms. Other types, such as a renderer that cannot decode, are unlikely to go away by waiting, so they go straight to failure. ExoPlayer's own loader probably already repeats a failed request a few times before the error surfaces, which is why I want real pauses here and not an immediate repeat.

The prepare call in loadSource passes true for resetting the position, which is right for a new video and wrong here. resumeSource passes false for both flags, so the position is kept and playWhenReady is not touched. If the user seeks or pauses during a wait, the next attempt should honour that: it starts from the sought place, and a paused player comes back ready but paused. A stream that cannot be seeked will probably start over from its beginning, which still beats a dead player.

The question that needs the most care is when the attempt counter goes back to zero. Resetting it on READY looks natural, but a file damaged at one spot can become ready just before that spot, play into it and fail again, forever. So I compare the position of each error with that of the previous one and start counting afresh only when they are at least 5000 ms apart. Using the absolute distance means that a seek backwards counts as a new place too.

With numbers: an error at 65000 ms schedules an attempt after 1000 ms. If playback recovers and breaks again at 190000 ms, the distance is 125000 ms, the counter starts over and the wait is 1000 ms again. If instead every attempt breaks at 65000 ms, the second and third waits are 2000 and 3000 ms, and the fourth error ends in failPlayback.

failPlayback has to leave the class in a state the caller can understand. It clears playWhenReady, so isPlaying becomes false and a play button driven by it offers play instead of pause. That state change arrives with IDLE, which the listener does not forward, so I send onPlayStateChanged(false, false) explicitly and then onErrorChanged(true). The end flag is false because the video did not finish.

After that, play has real work to do. When isFailed is set and the player is idle, it gives the source a fresh set of attempts and prepares it at the kept position. The idle check stops a second call from preparing again while the first is already buffering. When READY comes, the listener sees isFailed and reports onErrorChanged(false), so a caller showing an error gets the matching all-clear. A recovery that succeeds without ever reaching failure stays silent on that channel, because nothing was announced, and only the usual onPlayStateChanged from READY is sent.

An initial load that fails keeps its present behaviour: the isPrepare branch reports onErrorChanged(true) at once, without attempts and without setting isFailed. A wrong path or address is the likeliest cause there, and making the caller wait several seconds for that news would be a step back. It also means play after a failed load still only sets playWhenReady.

Delayed work brings a lifetime problem. An attempt left in the queue must not revive a player that has been stopped, touch one that has been released, or prepare an old video over a new one. cancelRecovery removes the queued task and clears the counter and the failure flag, and stop, release and loadSource all call it. In loadSource it runs before onPrepared, so a play issued from that callback cannot mistake the new load for a failed one. The handler uses the player's application looper, so the attempts run on the thread the player expects.

The constructor, the callback interface and the existing public functions keep their shapes, so callers compile as before. What they will notice is a possible onErrorChanged(true) after an earlier onErrorChanged(false), and perhaps another false later. Whether the dialog's handler copes well with an error in the middle of a video still has to be checked, though a handler that copes with a failed load probably does.

Tests should pin down the sequences of callbacks. A source error after READY must send nothing at first and lead to a prepare without a position reset after 1000 ms. Four errors at the same position must give exactly one onPlayStateChanged(false, false) followed by one onErrorChanged(true), with isPlaying false. A play after that must prepare again and report onErrorChanged(false) on READY. A renderer error must fail at once, an error before the first READY must behave as today, and stop or loadSource during a wait must leave no attempt behind.

@@ -2,15 +2,19 @@
  * Wraps a SimpleExoPlayer, built with TS access-unit detection, that renders into the given
  * PlayerView and optionally into an extra TextureView, and reports its state through a
  * PlaybackCallback. loadSource raises isPrepare before preparing, and the listener clears it on
- * the first READY or error, so each load reports onErrorChanged once: false on success, true on
- * failure. Play and pause only toggle playWhenReady, and play rewinds after the end. release
- * removes the listener before releasing the player. Screenshots are read from the extra
+ * the first READY or error, so each load reports its outcome through onErrorChanged: false on
+ * success, true on failure. A source error after that is retried a few times from the place where
+ * playback broke off. When this does not help, the callback hears that playback stopped and gets
+ * onErrorChanged(true), and the next play tries again from the same place. Apart from that, play
+ * and pause only toggle playWhenReady, and play rewinds after the end. release drops a waiting
+ * retry and removes the listener before releasing the player. Screenshots are read from the extra
  * TextureView.
  */
 package app.exoplayer
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 import android.view.TextureView
 import android.view.ViewGroup
@@ -40,6 +44,25 @@
     private val dataSourceFactory = DefaultDataSourceFactory(playerView.context, "ExoSimplePlayer")
     private var isPrepare = false
     private var isPlayEnd = false
+
+    private companion object {
+        // How often a broken source is prepared again before the failure is reported.
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        // The first wait; the second and third are two and three times as long.
+        const val RECOVERY_DELAY_MS = 1000L
+        // Errors closer together than this count as the same trouble spot.
+        const val RECOVERY_PROGRESS_MS = 5000L
+    }
+
+    // Retries run on the thread that the player is used from.
+    private val recoveryHandler = Handler(player.applicationLooper)
+    private val recoveryTask = Runnable { resumeSource() }
+    private var currentSource: ProgressiveMediaSource? = null
+    private var recoveryAttempts = 0
+    private var lastErrorPosition = 0L
+    // Set once the retries are used up, and cleared by the next READY, load or stop.
+    private var isFailed = false
+
     private var mBitmap: Bitmap? = null
     private var captureBitmap: Bitmap? = null
 
@@ -48,10 +71,12 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
             isPlayEnd = playbackState == Player.STATE_ENDED
-            // Only the first READY after loadSource reports success; later buffering-to-READY
-            // cycles skip this because isPrepare is already false.
-            if (isPrepare && playbackState == Player.STATE_READY) {
+            // Only the first READY after loadSource or after a reported failure reports success;
+            // buffering-to-READY cycles and quiet recoveries skip this because both flags are
+            // already false.
+            if ((isPrepare || isFailed) && playbackState == Player.STATE_READY) {
                 isPrepare = false
+                isFailed = false
                 event.onErrorChanged(false)
             }
             when (playbackState) {
@@ -69,6 +94,9 @@
             if (isPrepare) {
                 isPrepare = false
                 event.onErrorChanged(true)
+            } else {
+                // The source has played before, so it is worth another try.
+                recoverOrFail(error)
             }
         }
     }
@@ -90,8 +118,8 @@
 
     val isPlaying: Boolean get() {
         println("====player.playbackState ${player.playbackState}")
-        // This stays true while buffering as long as playWhenReady is set; only the ended state or
-        // a pause makes it false.
+        // This stays true while buffering or waiting for a retry as long as playWhenReady is set;
+        // only the ended state, a pause or a playback failure makes it false.
         return player.playbackState != Player.STATE_ENDED && player.playWhenReady
     }
 
@@ -104,10 +132,17 @@
         if (player.playbackState == Player.STATE_ENDED) {
             player.seekToDefaultPosition()
         }
+        // A failed player is idle and needs a new prepare; it keeps its position and gets a fresh
+        // set of retries.
+        if (isFailed && player.playbackState == Player.STATE_IDLE) {
+            recoveryAttempts = 0
+            resumeSource()
+        }
         player.playWhenReady = true
     }
 
     fun release() {
+        cancelRecovery()
         player.removeListener(playerEvent)
         player.release()
     }
@@ -122,6 +157,9 @@
             Uri.fromFile(File(path))
         }
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+        // A retry still waiting for the previous source must not replace the new one.
+        cancelRecovery()
+        currentSource = mediaSource
         // The callback runs before prepare, so it comes before any state change for this source.
         event.onPrepared()
         // Resets the position to the start but keeps existing player state such as playWhenReady.
@@ -162,6 +200,51 @@
     }
 
     fun stop() {
+        cancelRecovery()
         player.stop()
     }
+
+    /**
+     * Handles an error that comes after the source was ready: schedules another try, or reports
+     * the failure when trying again is pointless.
+     */
+    private fun recoverOrFail(error: ExoPlaybackException) {
+        val errorPosition = player.currentPosition
+        // The count starts over only at a different place. Starting over on READY would loop
+        // forever on a file that is damaged at one spot.
+        if (Math.abs(errorPosition - lastErrorPosition) >= RECOVERY_PROGRESS_MS) {
+            recoveryAttempts = 0
+        }
+        lastErrorPosition = errorPosition
+        // Renderer and unexpected errors do not go away by waiting.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++
+            recoveryHandler.postDelayed(recoveryTask, RECOVERY_DELAY_MS * recoveryAttempts)
+        } else {
+            failPlayback()
+        }
+    }
+
+    private fun failPlayback() {
+        isFailed = true
+        // The player is idle now, so this change is not forwarded by the listener and the callback
+        // has to be told here.
+        player.playWhenReady = false
+        event.onPlayStateChanged(false, false)
+        event.onErrorChanged(true)
+    }
+
+    private fun resumeSource() {
+        val mediaSource = currentSource ?: return
+        recoveryHandler.removeCallbacks(recoveryTask)
+        // Keeps the position, including one sought while waiting, and playWhenReady.
+        player.prepare(mediaSource, false, false)
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask)
+        recoveryAttempts = 0
+        lastErrorPosition = 0L
+        isFailed = false
+    }
 }
